The main-screen tests cover only one path through the start button: the default checked contacts box and a duration with both hours and minutes. Nothing shows that unchecking the box is stored as a contacts flag of 0, or that a duration given only in hours is accepted. Nothing shows that an event can be started again after it is stopped. The refusal and restore cases also leave gaps: minutes, time left, locking and the service are never checked. Each of these is something a user does every day, so the suite should pin it down.

Today the start path is exercised in one place. `startSavesAndLocksThenStopUnlocks` types "In a meeting", picks spinner positions 1 and 15, and leaves the contacts box at its default, which `launcherOpensWithItsInputs` shows to be checked. It then presses start and reads back the stored row, including `getReplyToContacts()` equal to 1. It presses start a second time and checks that everything is undone. In the start path the screen's contacts option is therefore only ever seen switched on. Nothing in the suite shows that switching it off reaches the stored row as 0, even though that flag decides who gets a reply.

The duration checks have a similar gap. The refusal test sets minute position 0 while the hours stay at their default of 0, and expects "Please enter event timeout duration.". The only accepted duration has both parts non-zero. A plausible way for the screen to go wrong is to test the minutes alone, and that would refuse a whole number of hours. No current case would catch it. A case with 2 hours and 0 minutes settles it. The stored row should read hrdur 2 and mindur 0, and the alarm should fall 2 × 60 = 120 minutes, or 7,200,000 ms, after the stored start time. The existing test's 1 hour 15 minutes gives 4,500,000 ms by the same reasoning.

Both the unchecked box and the hours-only duration belong to a single start, so I put them in one new test. The box is unchecked with `setChecked(false)` before start is pressed. The test then checks that the event is on, that hrdur is 2, mindur is 0 and the contacts flag is 0, that the error view is still `View.GONE` as it was at launch, that the toggle is checked, and the alarm time. The screen probably reads the box when start is pressed rather than through a listener. Either way, by the time the row is read the flag should be 0.

The third gap is a second event on the same screen. The existing test stops and checks that the inputs unlock, but never uses them again. A screen that kept stale state from the first event, such as an old alarm or a start time that is never refreshed, would pass everything we have. The new test starts with 1 hour 15 minutes and stops, then idles the main looper as the existing test does so the stop's posted work has run. It then starts again with "Back soon" and 0 hours 45 minutes. The row must hold the new text and duration. The alarm must fall 45 × 60 × 1000 = 2,700,000 ms after the new start time, and the new start time must not be earlier than the first one. The service must be started again, and the inputs must lock and show the time left as they did the first time.

`getNextStartedService` pops from a queue, so the first start's service has to be consumed, and checked, before the second start. Otherwise the second check would see the first event's intent and prove nothing. `getNextScheduledAlarm` needs no such care. The stop already leaves it null in the existing test, so after the second start the next alarm can only be the new one.

Both new tests need the same steps: fill the text, set both spinners and press start. The existing test spells these out inline, and a third copy would bury what each test is about. I add a small private helper beside `open()` and `alarms()` that takes the text, hours and minutes and presses start. I pass positions as values because the existing comment establishes that on these spinners a position equals its value. I leave the existing start test as it is. Rewriting it through the helper would change nothing it checks, and keeping it untouched avoids weakening any assertion.

Repeating the hours-only case inside the restart test, or looping over several durations, would be another option. But it would hide which duration failed, and the restart test has its own concern, so the two stay separate. Each uses its own `ActivityController` and tears it down with `pause().stop().destroy()`, the same way the existing controller-based tests finish.

The refusal test can be sharpened without new setup. After the empty-text refusal, the text field should still be enabled. A refused start is not a running event, so locking the input the user has to fix would be wrong. At the end the test already checks that neither refusal stores an event or schedules an alarm. It should also check that no service was started. `startSavesAndLocksThenStopUnlocks` expects the first started service after a start click to be `RespondService`, which suggests that opening the screen starts no service of its own. So `assertNull(shadowOf(app).getNextStartedService())` is a fair check that a refused start never reaches the responder. I extend the comment above those lines so it still describes them.

The restore test checks the hours spinner but not the minutes. It also checks `eventstime` but not `timeleft`, although the running state in the start test shows both views visible. `StoredSettings.event("Busy now", 1, now - 10 * 60 * 1000, 1, 0, 0)` describes a one-hour event with the contacts flag at 0. Both remaining numeric fields are 0, so the minutes spinner must restore to 0 whichever of them holds the minutes. With ten minutes of an hour gone, time left should be visible. I add these two checks next to the existing hours and start-time checks.

There is an edge case with the change-log dialog. Each test's first open shows it, and the new tests press buttons while it is up. The existing start test does the same and its clicks work, so nothing needs dismissing. The new tests stay off the rate-us preferences, so no second dialog can appear.

Another edge case is the spinner range. Position 2 on the hours spinner has to exist. Position 1 is used today, and an hours picker with at most one hour would be odd, so 2 is probably safe. Position 45 on the minutes spinner is beyond the range that position 15 and the default of 30 show to exist.

The class comment lists what the suite watches: the stored row, the next alarm, started and stopped services and activities, and dialogs. It stays true. I add one sentence saying that inputs are filled and start pressed the way a user would, and that a stopped event is started again on the same screen. A reader then knows the suite covers more than one event per screen.

None of this touches the screen itself or any stored format. The new checks read the settings row, the shadow alarm manager, the shadow application and the views, exactly as the current checks do. No assertion is dropped or loosened. The new imports are unnecessary because every type used, including `CheckBox`, `Settings` and `ActivityController`, is already imported.

@@ -4,7 +4,9 @@
  * and the services and activities the application was asked to start or stop. Dialogs are tracked
  * through ShadowDialog, which is reset between opens so that each check sees only the latest
  * open's dialogs. The change log is seen on a test's first open, so later opens in the same test
- * show a dialog only when rate-us is due.
+ * show a dialog only when rate-us is due. Inputs are filled and start is pressed the way a user
+ * would, and a stopped event is also started again on the same screen, so that the second event's
+ * row, alarm and service are checked against its own inputs.
  */
 package com.solmetia.view;
 
@@ -54,6 +56,15 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Fills the text and both duration spinners and presses start. On these spinners a position
+	// equals its value, so the hours and minutes are passed as positions.
+	private void start(MissedCallAutoResponderActivity activity, String text, int hours, int minutes) {
+		((EditText) activity.findViewById(R.id.smset)).setText(text);
+		((Spinner) activity.findViewById(R.id.hrpick)).setSelection(hours);
+		((Spinner) activity.findViewById(R.id.minpick)).setSelection(minutes);
+		activity.findViewById(R.id.startbtn).performClick();
 	}
 
 	@Test
@@ -113,6 +124,64 @@
 	}
 
 	@Test
+	public void hoursAloneAndAnUncheckedContactBoxAreStored() throws Exception {
+		ActivityController<MissedCallAutoResponderActivity> controller = Robolectric
+				.buildActivity(MissedCallAutoResponderActivity.class).setup();
+		MissedCallAutoResponderActivity activity = controller.get();
+		// Unchecking the box before start turns the reply-to-contacts option off for this event.
+		((CheckBox) activity.findViewById(R.id.contactchkbtn)).setChecked(false);
+		// Two hours with minute position 0 is not a zero duration, so the start is accepted.
+		start(activity, "Driving", 2, 0);
+
+		Settings settings = StoredSettings.read();
+		assertEquals(1, settings.getIsEventOn());
+		assertEquals("Driving", settings.getSmstext());
+		assertEquals(2, settings.getHrdur());
+		assertEquals(0, settings.getMindur());
+		assertEquals(0, settings.getReplyToContacts());
+		assertEquals(View.GONE, activity.findViewById(R.id.errortv).getVisibility());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.startbtn)).isChecked());
+		// 2 hours is 120 × 60 × 1000 = 7,200,000 ms after the stored start time.
+		assertEquals(settings.getEventStartTime() + 120 * 60 * 1000,
+				alarms().getNextScheduledAlarm().triggerAtTime);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aStoppedEventCanBeStartedAgainWithANewDuration() throws Exception {
+		ActivityController<MissedCallAutoResponderActivity> controller = Robolectric
+				.buildActivity(MissedCallAutoResponderActivity.class).setup();
+		MissedCallAutoResponderActivity activity = controller.get();
+		start(activity, "In a meeting", 1, 15);
+		long firstStart = StoredSettings.read().getEventStartTime();
+		// The started services are a queue, so the first event's service is taken here and the
+		// check after the second start sees only the second one.
+		assertEquals(RespondService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		activity.findViewById(R.id.startbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, StoredSettings.read().getIsEventOn());
+
+		// The unlocked inputs take a new text and 45 minutes, and the second start stores and
+		// schedules them in place of the first event's.
+		start(activity, "Back soon", 0, 45);
+		Settings settings = StoredSettings.read();
+		assertEquals(1, settings.getIsEventOn());
+		assertEquals("Back soon", settings.getSmstext());
+		assertEquals(0, settings.getHrdur());
+		assertEquals(45, settings.getMindur());
+		assertTrue(settings.getEventStartTime() >= firstStart);
+		// 45 minutes is 45 × 60 × 1000 = 2,700,000 ms after the new start time.
+		assertEquals(settings.getEventStartTime() + 45 * 60 * 1000,
+				alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals(RespondService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFalse(activity.findViewById(R.id.smset).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timeleft).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void emptyTextAndZeroDurationAreRefusedWithTheirText() throws Exception {
 		MissedCallAutoResponderActivity activity = open();
 		TextView error = activity.findViewById(R.id.errortv);
@@ -123,6 +192,8 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("Please enter SMS text and start the event again.", error.getText().toString());
 		assertFalse(start.isChecked());
+		// A refused start is not a running event, so the text stays open for the user to fix.
+		assertTrue(activity.findViewById(R.id.smset).isEnabled());
 
 		((EditText) activity.findViewById(R.id.smset)).setText("Busy");
 		((Spinner) activity.findViewById(R.id.minpick)).setSelection(0);
@@ -133,9 +204,10 @@
 		assertEquals("Please enter event timeout duration.", error.getText().toString());
 		assertFalse(start.isChecked());
 		ShadowLooper.idleMainLooper();
-		// Neither refusal stores an event or schedules an alarm.
+		// Neither refusal stores an event, schedules an alarm or starts the responder service.
 		assertEquals(0, StoredSettings.read().getIsEventOn());
 		assertNull(alarms().getNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -152,7 +224,10 @@
 		assertFalse(activity.findViewById(R.id.smset).isEnabled());
 		assertFalse(((CheckBox) activity.findViewById(R.id.contactchkbtn)).isChecked());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.hrpick)).getSelectedItem());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.minpick)).getSelectedItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.eventstime).getVisibility());
+		// Ten minutes into a one-hour event, the time left is shown as well.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.timeleft).getVisibility());
 		controller.pause().stop().destroy();
 
 		Settings settings = StoredSettings.read();
